Code that watches the common serial settings hears when the TSL offset changes, but gets no word when a wake up or keep awake entry is added, so a view of those entries goes stale. Entries also cannot be taken out again except by changing the returned lists directly, which is silent too.

Adding an entry should notify listeners, with the entries before and after. It should be possible to remove entries by their exact channel ID string, duplicates included, or drop them all, with the same notification. Listeners should be able to follow one property only. Existing all-property listeners will receive the additional events; direct list changes stay silent.

The class already carries a PropertyChangeSupport, but only setTslOffset uses it to send anything. Both addWakeupConfig and addKeepAwakeConfig append a new entry to their list and return. The comment at the top of the file says as much: listeners are told about TSL offset changes only. Anything that shows the entries therefore has to poll or be told by some other route.

The second gap is in the same place. There is a way to append a wake up or keep awake entry, yet the matching way to take one out is to fetch the list and change it by hand. Since the getters hand out the lists themselves, that works, but it can never produce an event. If I only made adding audible, listeners would learn about growth and never about shrinkage, which is arguably worse than hearing nothing. So I treat adding, removing and clearing as one feature.

One alternative is to make the returned lists observable, or to return read-only views and force every change through this class. I reject both. FPGAConfigFile reads the lists from a property object by index and by size, and other code may well modify what it gets back; a read-only view could break that at run time. Leaving the getters alone and documenting that direct changes stay silent is the compatible choice, and the file comment keeps saying so in slightly sharper words.

For the event payload I want an old and a new value, as the offset event has. Passing the live list as both would be useless: PropertyChangeSupport drops an event whose old and new values are equal, and a list is always equal to itself. So I take a copy before the change and another after it. The copies are wrapped as unmodifiable, so a listener cannot mistake the event's list for the real one and change it to no effect. The entries inside are shared, not cloned, which is enough to tell which ones came or went.

That equality rule also matters for correctness, because I would not want a genuine change to be swallowed. Every operation here changes the number of entries when it fires: adding makes the list one longer, removing and clearing make it shorter. Lists of different sizes are never equal, so the event always goes out, whatever equals on the entries does.

Removal needs a decision about duplicates. The comment in addWakeupConfig states that entries with the same channel IDs are appended, not merged, and that lookups return the earlier one. If removal took only the first match, a second entry with the same IDs would surface in its place, possibly with the opposite active state. I let removal take out every exact match, so that after the call the channel ID string is really gone, and all of it is reported in a single event.

Matching is on the whole channel ID string, the same text that was given when the entry was added. I do not match on a contained channel number, because removing channel 1 from an entry for several channels would mean rewriting that entry, and that is a different operation. The methods return a boolean so that a caller can tell a removal from a miss, and a miss fires nothing.

Take a wake up list holding one active entry for "1,2" and a registered listener. Under the present lines, addWakeupConfig("3", true) leaves two entries in the list and the listener is called zero times. Under the new lines the list ends up the same, and the listener is called once with the property name wakeUpList, an old value of one entry and a new value of two.

Now take a list with "1,2" active, "5" inactive and "1,2" inactive. Removing "1,2" returns true, leaves only "5", and sends one event whose old value has three entries and whose new value has one. Removing "1,2" again returns false and sends nothing. Removing "1" from the initial list also returns false, because neither "1,2" nor "5" equals it as a string.

There is one visible consequence for existing listeners. A listener registered without a property name now receives the list events as well as tslOffset. If it casts the new value to an Integer without checking the name, it would fail on a list. I think that risk is acceptable because the name is there to be checked, but it still has to be looked at wherever listeners are registered on this class. To give such code an easy way out, I add registration and removal for a single property name, which PropertyChangeSupport already supports directly.

The event names become public constants, so that listeners do not have to repeat string literals. The offset event keeps its exact text, tslOffset, and setTslOffset merely refers to the constant. An offset going from 1 to 4 gives the same event as before, and setting 4 twice still gives only one.

FPGAConfigParser fills a SerialCommonProperties through addWakeupConfig and addKeepAwakeConfig. Those signatures stay as they are, and the entries are appended in the same order. Probably nobody is listening while a configuration is being parsed, in which case the only extra cost is copying two short lists per added entry. I see no reason to make that lazier.

Two small private helpers hold the copying and the firing, so the wake up and keep awake sides differ only in their list and event name. I do not try to merge the two public sides behind a generic method, because the entry types are used here as separate classes and I cannot assume that they share a parent. The event is fired after the list has changed, so a listener that asks the object for its entries during the call gets the new state.

Tests should pin down that each add sends exactly one event with the right name and sizes, that the event's lists reject modification and do not change when further entries are added, and that removal takes all duplicates in one event. They should also check that a miss and a clear on an empty list stay silent, that changing the returned list directly still sends nothing, and that a listener registered for tslOffset alone hears nothing when entries change.

@@ -2,8 +2,9 @@
  * Holds the common settings of serial channels: lists of wake up and keep awake entries, a TSL
  * offset, and the package id inherited from ConfigPropertiesBase. Entries can be found by their
  * exact channel ID string or by whether they contain a given channel number. Listeners are told
- * about TSL offset changes only. The getters return the lists themselves, and changes made to
- * those lists fire no event. The mapping getters return fixed values and their setters do nothing.
+ * about TSL offset changes and about entries added or removed through the methods of this class.
+ * The getters return the lists themselves, and changes made directly to those lists fire no event.
+ * The mapping getters return fixed values and their setters do nothing.
  */
 package de.braveto.bpng.client.log.linuart;
 
@@ -15,6 +16,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,6 +26,15 @@
  */
 @Deprecated
 public class SerialCommonProperties extends ConfigPropertiesBase implements SerialCommon {
+
+    /** Name of the event fired when the TSL offset changes. */
+    public static final String PROPERTY_TSL_OFFSET = "tslOffset";
+
+    /** Name of the event fired when wake up entries are added or removed. */
+    public static final String PROPERTY_WAKE_UP_LIST = "wakeUpList";
+
+    /** Name of the event fired when keep awake entries are added or removed. */
+    public static final String PROPERTY_KEEP_AWAKE_LIST = "keepAwakeList";
 
     private final PropertyChangeSupport pcs;
 
@@ -118,10 +130,48 @@
 		return null;
 	}
 
+	/**
+	 * Appends a wake up entry and tells the listeners about it.
+	 */
 	public void addWakeupConfig(String channelId, boolean isActive){
+		List<WakeUpEntry> oldEntries = snapshotOf(wakeupList);
 		// Entries with the same channel IDs are appended, not merged, so the lookups above return
 		// the earlier one.
 		wakeupList.add(new WakeUpEntry(isActive, channelId));
+		fireListChange(PROPERTY_WAKE_UP_LIST, oldEntries, wakeupList);
+	}
+
+	/**
+	 * Removes every wake up entry whose whole channel ID string matches, including duplicates.
+	 * Listeners get a single event for all of them.
+	 *
+	 * @return true if an entry was removed; if not, no event is fired
+	 */
+	public boolean removeWakeupConfig(String channelIds){
+		List<WakeUpEntry> oldEntries = snapshotOf(wakeupList);
+		Iterator<WakeUpEntry> it = wakeupList.iterator();
+		while(it.hasNext()){
+			if(it.next().getChannelIDs().equals(channelIds)){
+				it.remove();
+			}
+		}
+		if(wakeupList.size() == oldEntries.size()){
+			return false;
+		}
+		fireListChange(PROPERTY_WAKE_UP_LIST, oldEntries, wakeupList);
+		return true;
+	}
+
+	/**
+	 * Removes all wake up entries. No event is fired if there were none.
+	 */
+	public void clearWakeupConfigs(){
+		if(wakeupList.isEmpty()){
+			return;
+		}
+		List<WakeUpEntry> oldEntries = snapshotOf(wakeupList);
+		wakeupList.clear();
+		fireListChange(PROPERTY_WAKE_UP_LIST, oldEntries, wakeupList);
 	}
 
 	@Override
@@ -139,8 +189,46 @@
 		return null;
 	}
 
+	/**
+	 * Appends a keep awake entry and tells the listeners about it.
+	 */
 	public void addKeepAwakeConfig(String channelId, boolean isActive){
+		List<KeepAwakeEntry> oldEntries = snapshotOf(keepAwakeList);
 		keepAwakeList.add(new KeepAwakeEntry(isActive, channelId));
+		fireListChange(PROPERTY_KEEP_AWAKE_LIST, oldEntries, keepAwakeList);
+	}
+
+	/**
+	 * Removes every keep awake entry whose whole channel ID string matches, including duplicates.
+	 * Listeners get a single event for all of them.
+	 *
+	 * @return true if an entry was removed; if not, no event is fired
+	 */
+	public boolean removeKeepAwakeConfig(String channelIds){
+		List<KeepAwakeEntry> oldEntries = snapshotOf(keepAwakeList);
+		Iterator<KeepAwakeEntry> it = keepAwakeList.iterator();
+		while(it.hasNext()){
+			if(it.next().getChannelIDs().equals(channelIds)){
+				it.remove();
+			}
+		}
+		if(keepAwakeList.size() == oldEntries.size()){
+			return false;
+		}
+		fireListChange(PROPERTY_KEEP_AWAKE_LIST, oldEntries, keepAwakeList);
+		return true;
+	}
+
+	/**
+	 * Removes all keep awake entries. No event is fired if there were none.
+	 */
+	public void clearKeepAwakeConfigs(){
+		if(keepAwakeList.isEmpty()){
+			return;
+		}
+		List<KeepAwakeEntry> oldEntries = snapshotOf(keepAwakeList);
+		keepAwakeList.clear();
+		fireListChange(PROPERTY_KEEP_AWAKE_LIST, oldEntries, keepAwakeList);
 	}
 
 	/* (non-Javadoc)
@@ -191,7 +279,7 @@
         int oldValue = tslOffset;
         this.tslOffset = offset;
         // PropertyChangeSupport sends no event when the old and new offsets are equal.
-        pcs.firePropertyChange("tslOffset", oldValue, tslOffset);
+        pcs.firePropertyChange(PROPERTY_TSL_OFFSET, oldValue, tslOffset);
     }
 
     @Override
@@ -202,6 +290,32 @@
 			pcs.addPropertyChangeListener(listener);
     }
 
+	/**
+	 * Adds a listener that is told about changes of the named property only. The names are the
+	 * PROPERTY constants of this class.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		pcs.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was added for the named property.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		pcs.removePropertyChangeListener(propertyName, listener);
+	}
+
+	// The copy is read-only and keeps its content when the live list changes later. The entries
+	// themselves are shared.
+	private static <T> List<T> snapshotOf(List<T> entries) {
+		return Collections.unmodifiableList(new ArrayList<T>(entries));
+	}
+
+	// Call this after the list has changed, with a snapshot taken before the change.
+	private <T> void fireListChange(String propertyName, List<T> oldEntries, List<T> entries) {
+		pcs.firePropertyChange(propertyName, oldEntries, snapshotOf(entries));
+	}
+
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		pcs.removePropertyChangeListener(listener);
 	}
